When a batch upload finishes, the job records each sent row's outcome by walking the payload's ds_array. A single malformed entry stops that walk, so every row after it is neither marked synced on success nor given a retry on failure. Those rows end up in an inconsistent state. On failure with an empty ds_array, the job's status is also left untouched. Each well-formed entry should get its outcome recorded on its own, whatever its neighbours look like. A failed upload should always reset the job's status.

The job runs only for the DEATHSTAR API. It POSTs the API's JSON as the "deathstar" parameter and then, in both Volley callbacks, parses that same JSON string again to find which local rows were sent. Each callback builds a fresh JSONObject from getAPI().jsonObj, fetches "ds_array", and loops over it. The loop reads "_id" with getInt and "createdat" with getLong. The success callback calls updateSyncEventSynced for each entry. The error callback calls updateSyncEventTries and updateSpecificQueueToDefault, then sets statusCode to NOTINITIALIZED.

The weakness is that the whole loop sits inside one try with a single catch for JSONException. As soon as one entry is malformed, getInt or getLong throws and the loop stops. The existing comment says so: that entry and all later ones stay unmarked, while earlier ones keep their update. That is a poor outcome for a sync ledger. One bad entry in the middle of a batch means the server may have received every row, but only a prefix of them is recorded as synced locally. The remaining rows will probably be picked up and sent again. On failure it is the mirror image: only a prefix gets its try count raised and its queue reset.

Here is a concrete case. Take ds_array holding {"_id":1,"createdat":100}, {"_id":"x","createdat":200} and {"_id":3,"createdat":300}. On success today, row 1 is marked synced. getInt on "x" then throws, and row 3 is never touched. On failure, row 1 gets its tries raised and its queue reset, and statusCode becomes NOTINITIALIZED. Then the loop aborts and row 3 is left as it was.

The error path has a second problem. statusCode = NOTINITIALIZED is assigned inside the loop, and the comment admits that an empty ds_array therefore leaves the status unchanged. The same happens when ds_array is missing entirely, because getJSONArray throws before the loop starts. A failed request should reset the status however many rows it carried.

My plan is to move the reading of ds_array out of the callbacks and into onRun. It happens once, before the request is queued, and it turns the array into a plain list of (id, createdat) pairs. Each entry is read inside its own try. A malformed entry is logged with its index and skipped, and the loop carries on. I use optJSONArray for the array itself, so a missing ds_array gives an empty list and a log line instead of an exception. Both callbacks then just walk that list. The success callback sets FINISHED and marks every collected row synced. The error callback raises tries and resets the queue for every collected row, then sets NOTINITIALIZED unconditionally.

The code already points to another fix: keep the two loops where they are, but move the try inside the for so each entry gets its own catch. That would fix the skipping. But it leaves two near-identical loops that each reparse the JSON string. There would be two places to keep in step on any later change to how a row is identified. Collecting the rows once removes that duplication. It also lets me drop the unused parse that is held only to validate the JSON. That object becomes the payload that is both sent and read for rows. The third parse just before setParams also goes, because the same object is reused. Invalid JSON still throws at the point where `main` is parsed today, before the request is built. So the outer catch still logs it and nothing is queued. I reword the comment on setParams to say this.

The payload is the same object that was sent, and toString on it yields the same serialisation as before. So the "deathstar" parameter the server receives does not change. The format of ds_array entries and the database calls, with their arguments in the same order, also stay as they are.

The row list has to be reachable from the anonymous listener classes. I declare it as a final local in onRun. That keeps it working on older Java levels that lack effectively-final capture. A small private static holder class carries id and created. That is clearer than a pair of parallel arrays and costs nothing outside the file.

In the update helpers, I fetch the database instance once per batch instead of once per entry. I return early on an empty list, so an empty batch touches GlobalSingleton no more than it does today. The success helper still calls System.currentTimeMillis() for each row, as the current loop does, so the recorded times do not change. In the error path, statusCode is now assigned once after the loop rather than on every pass. The final value is the same for any non-empty list, and it is now also set for an empty one.

Running the example through the new code: on success, rows 1 and 3 are marked synced and entry index 1 is logged as skipped. On failure, rows 1 and 3 both get their tries raised and their queues reset, and statusCode ends up NOTINITIALIZED. With ds_array as an empty array, success still sets FINISHED and marks nothing, as today. Failure now sets NOTINITIALIZED where today it does nothing. With ds_array absent, success behaves as before, only logging instead of printing a stack trace. Failure again now resets the status.

Edge cases need care. An entry that is not an object, such as a bare number, makes getJSONObject throw, so it is skipped like any other malformed entry. A string "_id" that holds digits is still coerced by getInt, exactly as today. A duplicate entry is collected twice and updated twice, which matches the current loop. Rows are collected at run time rather than at response time. getAPI().jsonObj is not modified between the two points in this job, so the set of rows should be identical. That is probably also true in the base class, though it is worth checking.

The class header comment currently says the callbacks reparse the API JSON and that a bad entry stops the loop. Those statements become false, so I rewrite the header. I also rewrite the two inline comments in the callbacks that describe the abort-on-bad-entry and empty-array behaviour.

A test should pin down several things. First, with one malformed entry between two valid ones, a success response marks both valid rows synced. Second, an error response raises tries and resets the queue for both. Third, an error with an empty or missing ds_array leaves statusCode at NOTINITIALIZED. Fourth, the "deathstar" parameter equals the serialised input JSON. Fifth, invalid JSON in getAPI().jsonObj still queues nothing.

@@ -3,7 +3,8 @@
  * local database. onRun acts only when the API is named DEATHSTAR: it POSTs the API's whole JSON
  * as the "deathstar" parameter. That JSON's "ds_array" lists the rows sent. On success each row is
  * marked synced with the current time. On failure each row gets its try count raised and its queue
- * reset to default. Both callbacks parse the API JSON again rather than keep a parsed copy.
+ * reset to default. The API JSON is parsed once before sending; the rows in "ds_array" are collected
+ * then, with each malformed entry logged and skipped on its own so the entries after it still count.
  */
 package com.greedygame.android.jobs;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncServerDeathStarJob extends GGJob {
 
 
@@ -50,6 +54,20 @@
     private String urlString = null;
     private long timeStamp = System.currentTimeMillis();
     private String jsonObj;
+
+
+    /**
+     * One local row that was sent in ds_array, identified by _id plus createdat.
+     */
+    private static class SyncedRow {
+        final int id;
+        final long created;
+
+        SyncedRow(int id, long created) {
+            this.id = id;
+            this.created = created;
+        }
+    }
 
 
     @Override
@@ -68,8 +86,10 @@
                 // Any other API name leaves the job doing nothing beyond the log line above.
                 if (getAPI().name == GreedyAPI.NAME.DEATHSTAR){
 
-                    @SuppressWarnings("unused")
-					JSONObject main = new JSONObject(getAPI().jsonObj);
+                    // Parsed once: the same object is sent and supplies the rows that both
+                    // callbacks update. Invalid JSON throws here, before any request is built.
+                    JSONObject payload = new JSONObject(getAPI().jsonObj);
+                    final List<SyncedRow> sentRows = collectSyncedRows(payload);
 
                 // Spaces in the URL become %20; for example, "a b" turns into "a%20b".
                 urlString = urlString.replace(" ", "%20");
@@ -82,31 +102,11 @@
                 			GGLogger.getLogger()
                 			.i("[17.1.1]DEATHSTAR EventReportTask" + getAPI().url
                 					+ "status " + response.toString());
-                			// FINISHED is set before the rows are updated, so it stays set even if
-                			// the loop below hits bad JSON.
+                			// FINISHED is set before the rows are updated. Malformed entries were
+                			// already skipped when the rows were collected, so every
+                			// well-formed entry is marked synced.
                 			statusCode = FINISHED;
-
-                            try {
-                                JSONObject sendJson =  new JSONObject(getAPI().jsonObj);
-                                JSONArray syncedEvents = new JSONArray();
-                                syncedEvents= sendJson.getJSONArray("ds_array");
-
-                                // Each entry is identified by _id plus createdat. An entry missing
-                                // either one throws, leaving it and all later entries unmarked,
-                                // while earlier entries keep their update.
-                                for(int i = 0; i < syncedEvents.length(); i++){
-                                    sendJson = syncedEvents.getJSONObject(i);
-                                    int id = sendJson.getInt("_id");
-                                    long created = sendJson.getLong("createdat");
-                				    GlobalSingleton.getInstance();
-                					GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
-
-                                    ggDB.updateSyncEventSynced(id,created , System.currentTimeMillis());
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                			markRowsSynced(sentRows);
 
 
 
@@ -122,31 +122,11 @@
                 			.i("[17.1.2]DeathStarEventReportTask"+"status "
                 					+ error.getMessage());
 
-
-                            try {
-                                JSONObject sendJson =  new JSONObject(getAPI().jsonObj);
-                                JSONArray syncedEvents = new JSONArray();
-                                syncedEvents= sendJson.getJSONArray("ds_array");
-
-                                for(int i = 0; i < syncedEvents.length(); i++){
-                                    sendJson = syncedEvents.getJSONObject(i);
-                                    int id = sendJson.getInt("_id");
-                                    long created = sendJson.getLong("createdat");
-
-                				    GlobalSingleton.getInstance();
-                					GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
-
-                					// For each entry, the try count is raised and the row's queue
-                					// is reset. statusCode is set inside the loop, so an empty
-                					// ds_array leaves it unchanged.
-                					ggDB.updateSyncEventTries(id, created);
-                                    ggDB.updateSpecificQueueToDefault(id , created);
-                                    statusCode = NOTINITIALIZED;
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                			// For each collected row, the try count is raised and the row's
+                			// queue is reset. statusCode is reset even when no rows were
+                			// collected.
+                			markRowsForRetry(sentRows);
+                			statusCode = NOTINITIALIZED;
 
 
                 		}    
@@ -165,12 +145,9 @@
                 	
 
                     myReq.setShouldCache(false);
-                    // Parsing again throws on invalid JSON, and the outer catch logs it before
-                    // anything is queued.
-                    JSONObject jsonObject = new JSONObject(getAPI().jsonObj);
-
-
-                    myReq.setParams("deathstar", jsonObject.toString());
+                    // Invalid JSON already threw when payload was parsed, so the outer catch
+                    // logged it before anything was queued.
+                    myReq.setParams("deathstar", payload.toString());
 
 
                     VolleyManager.getInstance().getRequestQueue().add(myReq);
@@ -188,6 +165,61 @@
     }
 
 
+    // Reads ds_array once. Each entry is identified by _id plus createdat; an entry missing
+    // either one, or not an object at all, is logged and skipped on its own so the entries
+    // after it are still collected. A missing ds_array yields no rows.
+    private List<SyncedRow> collectSyncedRows(JSONObject payload) {
+        List<SyncedRow> rows = new ArrayList<SyncedRow>();
+        JSONArray syncedEvents = payload.optJSONArray("ds_array");
+        if (syncedEvents == null) {
+            GGLogger.getLogger()
+            .i("[17.1.3]DeathStarEventReportTask no ds_array in payload");
+            return rows;
+        }
+
+        for (int i = 0; i < syncedEvents.length(); i++) {
+            try {
+                JSONObject entry = syncedEvents.getJSONObject(i);
+                int id = entry.getInt("_id");
+                long created = entry.getLong("createdat");
+                rows.add(new SyncedRow(id, created));
+            } catch (JSONException e) {
+                GGLogger.getLogger()
+                .i("[17.1.3]DeathStarEventReportTask skipping ds_array entry " + i
+                        + " " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+
+    private void markRowsSynced(List<SyncedRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        GlobalSingleton.getInstance();
+        GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
+
+        for (SyncedRow row : rows) {
+            ggDB.updateSyncEventSynced(row.id, row.created, System.currentTimeMillis());
+        }
+    }
+
+
+    private void markRowsForRetry(List<SyncedRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        GlobalSingleton.getInstance();
+        GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
+
+        for (SyncedRow row : rows) {
+            ggDB.updateSyncEventTries(row.id, row.created);
+            ggDB.updateSpecificQueueToDefault(row.id, row.created);
+        }
+    }
+
+
 
 
 }
